The organization information page misreports data it does not have. An employee whose employment status is missing is shown as 待离职, which tells the reader that someone is about to leave when nothing says so. When the page has no employee id, gets an empty answer or the request fails, the rows stay as laid out and any error message is dropped. A missing status should read like any other missing field, and a page without details should show that in every row. A failure should show its message. Details already on screen must survive a later failure.

The page has one job, to show an employee's organization record, and it goes wrong in the same way in several spots: when a piece of information is absent, the page either states something false or says nothing. The status row is the worst of these, because it makes a positive claim about a person's employment from no data at all.

The cause there is the nested conditional on enableFlag. It tests for "0", "1" and "2" and sends everything else to 待离职. TextUtils.equals accepts null without complaint, so a null flag fails all three comparisons quietly and lands in the last branch. With enableFlag null the present lines show 待离职, and an empty string gives the same text. Neither value says anything about a departure.

The rows next to it already have a convention for this. Entry date and company age, for example, go through StrUtil.getDefaultValue, whose purpose is evidently to supply the text for an absent value. The status row is the only one that skips it. Passing an empty flag through the same helper makes the row consistent with its neighbours, and I do not have to invent a new label such as "unknown" that nobody has agreed on.

I keep 待离职 for any other non-empty flag. The present code names no specific value for awaiting departure; it relies on the fall-through, so some real code, probably "3", depends on it. Tightening the match to a guessed value could break the correct display for people who really are about to leave. So "3" gives 待离职 before and after, "1" gives 离职 before and after, and only null and the empty string change.

The second half of the problem is the page that never receives details. In showResult, a null data with the right tag fails the combined condition and nothing happens. In isStart, an empty employeeId skips the request and nothing happens. In showError the body is empty, so the message is lost. In all three cases the rows keep whatever the layout gave them, and the reader cannot tell a failed load from a page that is still loading.

I want one answer for those three cases: every row shows the default text for a missing value. A single private method that walks the eight rows does this, and each of the three callbacks calls it. Feeding an empty EmployeeInfoBean through setDefaultValue would be shorter, but it depends on how that bean is constructed and on what its getters return when nothing is set, and I would rather not lean on either. The method calls the helper with a null String variable instead of a bare null literal, so the call resolves the way the existing calls with string fields do.

There is one trap. If the detail request runs again on a page that already shows a good record, a failed or empty second answer must not wipe it. Today such a failure leaves the rows alone, and that part of the behaviour is right. I therefore remember whether details have been shown and let the fallback do nothing once they have. The flag is set only after setDefaultValue returns, so it never claims more than what is on screen.

For showResult I separate the tag check from the null check. While they share one condition, a null answer to the detail request looks the same as an unrelated callback, and the two need different treatment now. A result with another tag must still be ignored completely, null or not; only a null that answers EMPLOYEE_DETAILS means that there are no details. The cast remains behind both checks, so its assumption about the type is unchanged.

In showError the message deserves to reach the user, since it is the only explanation available. ToastUtils comes from the same utility library that already provides StringUtils here, so it adds no dependency. I show the text only when it is non-empty, because an empty toast helps nobody. The toast appears even when older details are kept on screen, so the reader learns that the refresh did not work. It still has to be checked that the presenter does not raise its own message for the same failure; the present comment says that errors are not shown, so probably it does not.

The empty id gets no toast. There is no message to pass on in that case, and making up a text would go further than the need. With employeeId "E12" the request goes out exactly as before, to /salary/app/employeeInfo/E12. With an empty id the present lines leave the rows untouched, and the new ones fill all eight with the default text without sending anything.

Two comments become false and have to follow the code. The description at the top says that an empty id leaves the rows as laid out, and the one on showError says that errors are not shown. The remark about which flag gives which status moves along with the status logic and now has to say that an empty flag is a missing value, while other unlisted values still mean 待离职.

Tests should pin the status row first: null and "" give the same text as a missing entry date, "0", "1" and "2" give 在职, 离职 and 待入职, and "3" still gives 待离职. For the page as a whole, a null detail result, an error and an empty id should each leave the default text in all eight rows. A null result with a different tag should change nothing.

The order of callbacks is worth its own case: a good result followed by showError must keep the record and show the message, while showError followed by a good result must end with the record filled in. The second works because the fallback only sets text and never blocks a later fill. One thing remains to confirm, namely which text StrUtil.getDefaultValue returns for null. If it were an empty string, the page would still stop claiming a false status, but a failed load would be less obvious once the toast is gone.

@@ -3,8 +3,10 @@
  * type, work number, employment status, entry date and company age. initEventAndData fills
  * employeeId through ARouter and binds the rows. isStart uses that id to ask PersonnelPresenter
  * for the employee detail, tagged EMPLOYEE_DETAILS. The presenter answers through showResult,
- * which fills the rows only for that tag and only for a non-null result. isStart reads employeeId,
- * so inject must have run before it, and an empty id leaves the rows as laid out.
+ * which fills the rows only for that tag. When there is nothing to fill them with (an empty id, a
+ * null result or an error), every row shows the default text for a missing value, unless details
+ * are already on screen; those are kept. An error message is also shown as a toast. isStart reads
+ * employeeId, so inject must have run before it.
  */
 package com.elmelio.contacts_module.ui.personnel.inside;
 
@@ -14,6 +16,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.elmelio.base_library.base.BaseMvpActivity;
 import com.elmelio.common_library.utils.StrUtil;
 import com.elmelio.common_library.widgets.AutoToolbar;
@@ -40,6 +43,8 @@
     private HorizontalView personStateView;//员工在职状态
     private HorizontalView entryDateView;//入司日期
     private HorizontalView companyAgeView;//司龄
+
+    private boolean detailsShown;//是否已显示过员工详情
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +84,9 @@
             // Example: employeeId "E12" gives the request path /salary/app/employeeInfo/E12.
             String url = "/salary/app/employeeInfo/" + employeeId;
             mPresenter.getNewToEmployeeDetails(url, ApiUrls.EMPLOYEE_DETAILS);
+        } else {
+            // Without an id no request is sent, so no callback will ever fill the rows.
+            showMissingDetails();
         }
     }
 
@@ -86,9 +94,16 @@
     public void showResult(Object data, String tag) {
         // The tag check drops any other callback that reaches this view. The cast assumes that an
         // EMPLOYEE_DETAILS result is an EmployeeInfoBean.
-        if (ApiUrls.EMPLOYEE_DETAILS.equals(tag) && data != null) {
-            setDefaultValue((EmployeeInfoBean) data);
+        if (!ApiUrls.EMPLOYEE_DETAILS.equals(tag)) {
+            return;
         }
+        // A null answer to the detail request means that there are no details to show.
+        if (data == null) {
+            showMissingDetails();
+            return;
+        }
+        setDefaultValue((EmployeeInfoBean) data);
+        detailsShown = true;
     }
 
     private void setDefaultValue(EmployeeInfoBean bean) {
@@ -99,12 +114,50 @@
         jobLevelView.setText(StrUtil.getDefaultValue(bean.getJobLevel()));
         jobTypeView.setText(StrUtil.getDefaultValue(bean.getJobTypeName()));
         workNoView.setText(StrUtil.getDefaultValue(bean.getWorkNo()));
-        String enableFlag = bean.getEnableFlag();
-        // enableFlag "0" shows 在职 (employed), "1" shows 离职 (left), "2" shows 待入职 (awaiting entry).
-        // Any other value, null included, falls through to 待离职 (awaiting departure).
-        personStateView.setText(TextUtils.equals(enableFlag, "0") ? "在职" : (TextUtils.equals(enableFlag, "1") ? "离职" : (TextUtils.equals(enableFlag, "2") ? "待入职" : "待离职")));
+        showPersonState(bean.getEnableFlag());
         entryDateView.setText(StrUtil.getDefaultValue(bean.getEntryDate()));
         companyAgeView.setText(StrUtil.getDefaultValue(bean.getCompanyAge()));
+    }
+
+    /**
+     * enableFlag "0" shows 在职 (employed), "1" shows 离职 (left), "2" shows 待入职 (awaiting entry).
+     * A null or empty flag is a missing value and shows the default text like the other rows.
+     * Any other value shows 待离职 (awaiting departure).
+     */
+    private void showPersonState(String enableFlag) {
+        if (TextUtils.isEmpty(enableFlag)) {
+            personStateView.setText(StrUtil.getDefaultValue(enableFlag));
+            return;
+        }
+        switch (enableFlag) {
+            case "0":
+                personStateView.setText("在职");
+                break;
+            case "1":
+                personStateView.setText("离职");
+                break;
+            case "2":
+                personStateView.setText("待入职");
+                break;
+            default:
+                personStateView.setText("待离职");
+                break;
+        }
+    }
+
+    /**
+     * Shows every row as a missing value. Details that are already on screen are kept.
+     */
+    private void showMissingDetails() {
+        if (detailsShown) {
+            return;
+        }
+        String missing = null;
+        HorizontalView[] rows = {orgView, postView, jobLevelView, jobTypeView,
+                workNoView, personStateView, entryDateView, companyAgeView};
+        for (HorizontalView row : rows) {
+            row.setText(StrUtil.getDefaultValue(missing));
+        }
     }
 
     /**
@@ -116,10 +169,14 @@
     }
 
     /**
-     * Errors are not shown, so the rows keep whatever text they had before.
+     * Shows the message, if there is one. The rows show missing values unless details were
+     * already loaded.
      */
     @Override
     public void showError(String errorMsg) {
-
+        showMissingDetails();
+        if (!StringUtils.isEmpty(errorMsg)) {
+            ToastUtils.showShort(errorMsg);
+        }
     }
 }
